Tapping a group in search results opens its chat, or passes the click to the item, only once the contact cache has delivered the group. Nothing keeps track of a lookup that is still waiting. Two quick taps can therefore open two chats, and a slow one can open a chat after the user has started another search or closed the screen. Only the latest tap should take effect, and a new search or closing the window should drop a waiting tap, including its error toast. Asking for a later result page must not drop it.

Both hooks, bindItemView and bindItemAction, do the same thing first: they ask the GROUP cache for the id of the tapped item and subscribe to the answer. One uses GroupChatSubscriber, the other GroupClickSubscriber. The Subscription that subscribe returns is thrown away in both, so once a lookup has started this provider has no way to call it off.

That matters because the effect comes late. The comment in bindItemView says the chat opens only after the cache emits the group, and that an error leads to a toast. If the answer is immediate nobody notices. If it takes a moment, the user is free to tap something else, type a new query or leave, and the old answer still acts when it arrives.

Take a tap on group 7 followed by a tap on group 9 while both answers are outstanding. Under the present lines there are two live subscriptions, so both chats open, in whatever order the cache answers; if 7 is slower, its chat ends up on top although 9 was the last choice. With the new lines the tap on 9 replaces the slot that holds 7, which unsubscribes 7, and only 9 is left to act.

I want one slot per provider, not one per hook. Both hooks react to the same gesture on the same list, and a forwarded click that arrives after a later tap has opened a chat is as wrong as a second chat. A SerialSubscription fits: setting a new value unsubscribes the previous one, and it does so safely even if getSearchObservable is called off the main thread. A plain Subscription field would need its own care there. I take it that each tap reaches only one of the two hooks; that is probably so, but it still has to be checked in the base class, because calling both for one tap would let the second cancel the first.

Order is the subtle part. If I subscribed first and stored the result afterwards, the older lookup could still fire in between. Worse, an answer delivered synchronously might lead the item's click back into this provider, and the outer call would then overwrite the newer lookup. So I put an empty CompositeSubscription into the slot before subscribing and add the subscription to it afterwards. If something newer has taken the slot meanwhile, the composite is already unsubscribed, and adding to it simply unsubscribes the late arrival.

Closing the screen needs a signal, and the hooks already receive a view. Listening on the tapped row itself is tempting but wrong: a list can detach a row when it scrolls away, and a tap should survive a scroll. The root view leaves its window only when the window goes, so I attach an OnAttachStateChangeListener to view.getRootView() and unsubscribe the composite on detach. Opening a chat on top of the search screen does not normally detach that root, so this does not interfere with the ordinary path.

The listener must not pile up on the root over many taps. I add a Subscriptions.create action to the same composite that removes it, so replacing, cancelling and closing all clean up in one step. Removing the listener from inside its own callback is fine, since View iterates those listeners over a copy-on-write list. A lookup that has finished stays in the slot until the next tap, the next search or the closing of the window, which also keeps the hold on the view bounded.

A new search is the third trigger. At offset 0 the base class starts a new session, so the rows the user tapped on are about to be replaced, and I clear the slot there. At any offset above 0 the method answers with an empty list; that is the same search being continued, so the slot stays as it is. For example, with group 7 waiting, a request at offset 10 still returns an empty list and 7 still opens, whereas a request at offset 0 delegates to the base class as before and 7 no longer opens.

This is easier to read as two branches than as one conditional expression, because the cancelling belongs to only one of them. I spell out the type arguments on just, since a plain return no longer needs to lean on inference across both arms. The empty list is still created afresh for each call.

The subscribers need no change. GroupChatSubscriber and GroupClickSubscriber each keep a GroupSearchProvider in a final field, and they are still built with the same provider, view and item. The lookup chain is also the same, so a single tap with nothing following it behaves as it does now. One thing to check is that the cache's observable honours unsubscription: one that emits without looking at isUnsubscribed could still deliver a cancelled group. Standard operators on its path would probably take care of that.

Tests should drive the cache with a source that answers on demand. They should pin that tapping 7 then 9 and answering both acts only for 9, across the two hooks as well as within one; that an error for the superseded 7 shows no toast; that offset 0 drops a waiting tap while offset 10 does not; and that detaching the root view drops it while detaching only the row leaves it alone. A synchronous answer deserves a case too, to show that a plain tap still opens its chat.

@@ -2,8 +2,10 @@
  * Search provider for groups, run in local mode. Its data comes from a LocalSearchSource built
  * with null, and only the first page is searched: any offset above 0 returns an empty list. Its
  * two bind hooks first look up the group in the contact cache and then either open the group chat
- * (GroupChatSubscriber) or forward the click to the item (GroupClickSubscriber). It also supplies
- * the group section header and "view more" footer strings and the "im_group" source code.
+ * (GroupChatSubscriber) or forward the click to the item (GroupClickSubscriber). Only the latest
+ * lookup may act: another tap, a new search or the closing of the window drops the one before it.
+ * It also supplies the group section header and "view more" footer strings and the "im_group"
+ * source code.
  */
 package com.nd.module_im.search_v2.search_widget_provider.providers;
 
@@ -23,11 +25,18 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 功能描述:群组搜索provider
  */
 public class GroupSearchProvider extends BaseSearchProvider {
+
+    // Holds the lookup started by the latest tap; setting a new value unsubscribes the old one.
+    private final SerialSubscription pendingLookup = new SerialSubscription();
 
     @Override
     protected SearchDataProvider createSource() {
@@ -39,21 +48,54 @@
         // The cast assumes every item this provider binds is a GroupSearchItem.
         GroupSearchItem groupSearchItem = (GroupSearchItem) item;
         // The chat opens only after the cache emits the group; if the lookup errors, the
-        // subscriber shows a toast instead.
-        ContactCacheManagerProxy
+        // subscriber shows a toast instead. A lookup dropped before that does neither.
+        CompositeSubscription lookup = beginLookup(view);
+        lookup.add(ContactCacheManagerProxy
                 .getInstance()
                 .getCache(ContactCacheType.GROUP)
-                .get(groupSearchItem.getGroupId()).subscribe(new GroupChatSubscriber(this, view, groupSearchItem));
+                .get(groupSearchItem.getGroupId()).subscribe(new GroupChatSubscriber(this, view, groupSearchItem)));
     }
 
     @Override
     void bindItemAction(View view, SearchItem item) {
         GroupSearchItem groupSearchItem = (GroupSearchItem) item;
 
-        ContactCacheManagerProxy
+        CompositeSubscription lookup = beginLookup(view);
+        lookup.add(ContactCacheManagerProxy
                 .getInstance()
                 .getCache(ContactCacheType.GROUP)
-                .get(groupSearchItem.getGroupId()).subscribe(new GroupClickSubscriber(this, view, groupSearchItem));
+                .get(groupSearchItem.getGroupId()).subscribe(new GroupClickSubscriber(this, view, groupSearchItem)));
+    }
+
+    /**
+     * Drops the lookup of the previous tap and opens the slot for the next one. The slot is taken
+     * before the caller subscribes, so a lookup that is overtaken meanwhile is unsubscribed as
+     * soon as it is added.
+     */
+    private CompositeSubscription beginLookup(View view) {
+        final CompositeSubscription lookup = new CompositeSubscription();
+        pendingLookup.set(lookup);
+
+        // Watch the root view, not the row: a row is also detached when it scrolls away.
+        final View root = view.getRootView();
+        final View.OnAttachStateChangeListener closeListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                lookup.unsubscribe();
+            }
+        };
+        root.addOnAttachStateChangeListener(closeListener);
+        lookup.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                root.removeOnAttachStateChangeListener(closeListener);
+            }
+        }));
+        return lookup;
     }
 
     public int viewTypeOf(SearchItem item) {
@@ -79,11 +121,15 @@
 
     @Override
     public Observable<List<SearchItem>> getSearchObservable(ISearchCondition condition) {
-        // At offset 0 the base class starts a new session every time. Any later page returns an
-        // empty list, so a request for offset 10 yields no rows at all.
-        return condition.getOffset() > 0 ? Observable.just(new ArrayList<>())
-                : super.getSearchObservable(condition)
-                ;
+        // Any later page returns an empty list, so a request for offset 10 yields no rows at all.
+        // It belongs to the same search, so a waiting lookup is left alone.
+        if (condition.getOffset() > 0) {
+            return Observable.<List<SearchItem>>just(new ArrayList<SearchItem>());
+        }
+        // At offset 0 the base class starts a new session every time. A tap on a row of the
+        // previous search must not act any more.
+        pendingLookup.set(Subscriptions.empty());
+        return super.getSearchObservable(condition);
     }
 
     @Override
